When a live class request brings no data, the caller of getWatchLiveClass only ever sees null. A refused token, an unknown id, a server error, an empty answer, a lost connection and a call that never got off the ground all look alike, so a screen cannot tell the student whether to sign in again, check the network or try later. Let a caller find out, for each individual request, why it ended without data. Successful requests must keep delivering what they deliver now, failures must still deliver null, and existing callers must compile unchanged.

The class comment states the contract plainly: a 2xx response with a body posts that body, and an unsuccessful response, a transport failure or an exception while enqueuing posts null. The code follows it. The else branch in onResponse, the end of onFailure and the code after the catch each call setValue(null). The cause is known at each of those points, as a status code, a Throwable or a caught exception, and it goes no further than a fixed log text or a stack trace. The observer is left with a null that could mean any of them.

Two inputs show the loss. If the server answers 401, onResponse takes the else branch and the observer gets null. If the phone is offline, Retrofit calls onFailure with an IOException, the log gets "error" and the observer gets null again. Under the new lines the value is null both times, but getFailure() on the returned object gives NOT_ALLOWED in the first case and NO_CONNECTION in the second. A 200 with a body still sets that body, and getFailure() stays null.

The main question is where the cause should live. A field or a second live data on LiveClassAPICall itself would be the smallest step, but the class comment says a single instance is cached statically, so that state would be shared by every request. Two overlapping loads for different ids could then overwrite each other's cause. Each call already creates its own live data, so the cause belongs there. I let getWatchLiveClass return LiveClassResult, a small subclass of MutableLiveData<WatchLiveClassData> that carries the failure of that one request.

This also keeps callers working. LiveClassViewModel assigns the result of getWatchLiveClass to mutableLiveData, and LiveClassStudentTest hands it to a helper that reads the value. A subclass should fit both, since it is still a MutableLiveData of the same type. Wrapping data and error in a new envelope type would be tidier on paper, but it would change what observers receive and break both of them. The view model will probably want a narrower field type once a screen starts using the cause, and that can follow separately.

Order matters inside the result. setValue can notify active observers immediately, so an observer that reacts to null by asking getFailure() has to find the answer already there. That is why fail() stores the cause first and sets null second, and why every failing path goes through it instead of setting the two separately. Nothing has to clear the cause again, because a result belongs to one request and that request ends once.

For the categories I stay with what a caller can act on. 401 and 403 become NOT_ALLOWED, 404 becomes NOT_FOUND, and any other unsuccessful status, such as 500 or 429, becomes SERVER_ERROR. The else branch also receives successful responses that have no body, a 204 for instance, so it has to ask isSuccessful() before looking at the code. Otherwise a 204 would be reported as SERVER_ERROR, when EMPTY_RESPONSE is the truth.

In onFailure the only dependable distinction is the type of the Throwable. Retrofit passes an IOException for a broken exchange and other exceptions for trouble such as a converter that rejects the body. I map the first to NO_CONNECTION and the rest to UNEXPECTED. This is not perfectly sharp, because some converters may signal malformed content with an IOException subclass, so the comment on the enum describes the case by exception type and does not promise that the network is down.

The synchronous path needs a little reshaping. Today the method returns from inside the try, and a comment explains that the trailing setValue(null) is therefore reached only after an exception. If the catch block itself records UNEXPECTED, one return after the try serves both paths and the comment has nothing left to explain. The outcome is the same as now: the stack trace is printed, null is set, and the live data is returned. The class comment also needs to mention the missing body, which it leaves out, and where the cause can be read.

Tests should pin each route to its cause: 401, 403, 404 and 500, a 204, an IOException, a RuntimeException in onFailure, and an exception thrown while the call is built. Each should also check that the value is null. One more test should read getFailure() from within an observer, to hold the ordering, and another should run two results with different outcomes side by side. A successful response should leave getFailure() null.

@@ -1,7 +1,8 @@
 /*
  * Fetches live class data for one id with the stored JWT and hands it back through a
  * MutableLiveData that the enqueued callback fills later. A 2xx response with a body posts that
- * body. An unsuccessful response, a transport failure or an exception while enqueuing posts null.
+ * body. An unsuccessful response, a missing body, a transport failure or an exception while
+ * enqueuing posts null, and getFailure() on the returned object then names the cause.
  * The single instance is created lazily and cached in a static field.
  */
 package com.melderio.example.student.networking;
@@ -20,7 +21,43 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LiveClassAPICall {
+
+    /**
+     * Why a request ended without data. NOT_ALLOWED is a 401 or 403, NOT_FOUND a 404 and
+     * SERVER_ERROR any other unsuccessful status. EMPTY_RESPONSE is a 2xx without a body,
+     * NO_CONNECTION an exchange that ended in an IOException, UNEXPECTED any other exception.
+     */
+    public enum Failure {
+        NOT_ALLOWED, NOT_FOUND, SERVER_ERROR, EMPTY_RESPONSE, NO_CONNECTION, UNEXPECTED;
+
+        private static Failure ofStatus(int code) {
+            if (code == 401 || code == 403) {
+                return NOT_ALLOWED;
+            }
+            return code == 404 ? NOT_FOUND : SERVER_ERROR;
+        }
+    }
+
+    /**
+     * The live data of one request. getFailure() is null while the request is pending and after
+     * it delivered data.
+     */
+    public static class LiveClassResult extends MutableLiveData<WatchLiveClassData> {
+        private Failure failure = null;
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        // The cause is stored first, so that an observer notified of the null can read it.
+        private void fail(Failure cause) {
+            failure = cause;
+            setValue(null);
+        }
+    }
 
     private static LiveClassAPICall liveClassAPICall = null;
     private APIInterface apiInterface;
@@ -40,8 +77,8 @@
      * The argument goes unchanged to getLiveClassUsingBatch as its second argument, after the
      * token.
      */
-    public MutableLiveData<WatchLiveClassData> getWatchLiveClass(String question_id) {
-        MutableLiveData<WatchLiveClassData> liveData = new MutableLiveData<WatchLiveClassData>();
+    public LiveClassResult getWatchLiveClass(String question_id) {
+        LiveClassResult liveData = new LiveClassResult();
         try {
             apiInterface.getLiveClassUsingBatch(Config.getJwtToken(), question_id).enqueue(new Callback<WatchLiveClassData>() {
                 @Override
@@ -51,7 +88,8 @@
                         WatchLiveClassData watchLiveClassData = response.body();
                         liveData.setValue(watchLiveClassData);
                     } else {
-                        liveData.setValue(null);
+                        liveData.fail(response.isSuccessful()
+                                ? Failure.EMPTY_RESPONSE : Failure.ofStatus(response.code()));
                     }
                 }
 
@@ -60,16 +98,14 @@
 
                     Log.e("FILE", "error");
                     Util.dismissProDialog();
-                    liveData.setValue(null);
+                    liveData.fail(t instanceof IOException
+                            ? Failure.NO_CONNECTION : Failure.UNEXPECTED);
                 }
             });
-            // Returning inside the try skips the trailing setValue(null), which runs only when
-            // building or enqueuing the call threw.
-            return liveData;
         } catch (Exception e) {
             e.printStackTrace();
+            liveData.fail(Failure.UNEXPECTED);
         }
-        liveData.setValue(null);
         return liveData;
     }
 
